When links are followed in quick succession, each navigation starts its own content fetch, and whichever fetch finishes last decides what the host is told about the page. A slow fetch for an earlier page can then report that page as the current book page, or a different site, while the WebView already shows a newer page. It can also hide the progress bar while the newer fetch is still running. Only the most recent navigation's result should reach the host.

Each call to onLinkClicked shows the progress bar and starts a new JSoupGetContentDiv for the clicked URL, with the fragment itself as the listener. Every fetch therefore ends up in the same onComplete or onError. Nothing records which fetch is the current one. onComplete hides the progress bar and calls either onPageWithKnownTagLoaded or onDifferentSiteLoaded for whatever result arrives. The order of the host callbacks follows network timing, not the order of navigation.

Here is an example. The user opens book page A and, before its fetch returns, follows a link to page B. Today both fetches run. If B's returns first, the host gets B's text, and then A's late result arrives and the host gets onPageWithKnownTagLoaded with A's text and A's url, while the WebView shows B. The displayed book info now belongs to the wrong page. The reverse case is a problem too: if A returns first, the progress bar is hidden even though B's fetch is still running. With the new behaviour, A's late result is dropped and only B's result reaches the host.

The code itself suggests one fix: remember the last clicked URL and compare it with the url passed to onComplete. I prefer not to rely on that comparison. The url handed back by the fetch may be normalised or the result of a redirect, and two clicks on the same URL could not be told apart. Instead, each fetch gets a sequence number taken from a counter on the fragment. A small listener created per request holds that number. When the result arrives, the listener forwards it to the existing onComplete or onError only if its number is still the latest. The fragment keeps implementing DivLoaderListener, and onComplete and onError keep their current bodies. The listener interface has exactly these two methods, as the fragment's own overrides show, so the per-request wrapper only needs those two.

Some edge cases. A stale onError is dropped too, because a toast about a page the user already left is noise. The counter is incremented in onLinkClicked, which runs on the UI thread from loadUrl and probably from the web client as well. Results may arrive on another thread, so I mark the counter volatile and read it there only for the equality check. I update the comment in onLinkClicked, because it currently says results go back to onComplete or onError unconditionally. The onComplete documentation still holds for the results that do get through.

A test should start two fetches in a row and deliver the first one's completion after the second's. It should assert that the host receives onPageWithKnownTagLoaded or onDifferentSiteLoaded only for the second URL. It should also check that a progress-visibility change caused by a completion comes only from the second fetch.

@@ -78,6 +78,11 @@
      * Last finished page URL, attached to marks made from selected text.
      */
     private String currentUrl;
+    /**
+     * Numbers the content fetches started by onLinkClicked; only the fetch whose number is still
+     * the latest may report back, so a slow earlier fetch cannot overwrite a newer page.
+     */
+    private volatile int contentRequestCount;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -372,11 +377,25 @@
     @Override
     public void onLinkClicked(WebView view, String clickedUrl) {
         // Shows progress until onComplete hides it. The same URL is fetched separately, and
-        // JSoupGetContentDiv reads the element matched by div#contents_cover, with its result
-        // returned to onComplete or onError here.
+        // JSoupGetContentDiv reads the element matched by div#contents_cover. Its result is
+        // passed on to onComplete or onError here only while no newer fetch has been started.
         onPageListener.onProgressBarVisibilityChanged(View.VISIBLE);
-        new JSoupGetContentDiv().setDivLoaderListener(this)
-                .setDivKey("div#contents_cover").setUrl(clickedUrl).start();
+        final int requestNumber = ++contentRequestCount;
+        new JSoupGetContentDiv().setDivLoaderListener(new JSoupGetContentDiv.DivLoaderListener() {
+            @Override
+            public void onComplete(String title, String url, String divHtml) {
+                if (requestNumber == contentRequestCount) {
+                    SearchFragment.this.onComplete(title, url, divHtml);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestNumber == contentRequestCount) {
+                    SearchFragment.this.onError(msg);
+                }
+            }
+        }).setDivKey("div#contents_cover").setUrl(clickedUrl).start();
     }
 
     /**
